When a game shares to WeChat through the SDK, the answer comes back to the WeChat callback activity, and it is thrown away. Only login answers are acted on; a share answer just closes the activity. So the game never learns whether a share succeeded, was cancelled or failed. That matters for share rewards and for retrying. The game should be able to register a listener and be told the outcome of each share, together with the transaction it set on its request. Games that register nothing, and the whole login path, must behave exactly as today.

Today every intent WeChat sends back goes through handleWXIntent. That method builds an IWXAPI from the stored app id and hands the intent to api.handleIntent, which calls onResp synchronously. In onResp only one type is examined: if the response is a SendAuth.Resp, the errCode is switched on. A success starts UserAction.thirdLogin, and a cancel or a refusal shows a toast. Anything else, and the code comments say so in as many words ("Share answers (SendMessageToWX.Resp) only finish"), drops straight to finish(). The share result exists in memory for a moment and is then lost with the activity.

The cause is simple: the activity was written for login, and share support on the sending side has no matching return path. A game that sends a SendMessageToWX.Req has no way to hear back. WeChat does not call the game; it launches this activity, or the subclass in the game's wxapi package that extends it. That activity lives only for the length of onResp.

What I want is a listener the game registers once, which receives one of three outcomes for each share answer: success, cancel, or failure with the error code and error string. Each call also carries the transaction string from the response. The game sets that string on its request, so it can match an answer to the request that caused it when several shares are in flight or when a reward depends on a particular share.

The listener has to be static. Each answer arrives in a fresh instance that WeChat creates through an intent, so no instance exists earlier on which the game could set anything. Routing it through the SDK's central object would be another natural home. But that object is defined elsewhere, and I would only be guessing at its shape, so the listener and its setter belong here next to the code that consumes them. Because the subclass in the game's package inherits static members, the game can also reach the setter through that subclass. I make the field volatile because the game may register from any thread, while delivery happens on the main thread. The delivering method reads the field once into a local, so a concurrent null-out cannot cause a NullPointerException halfway through.

I considered clearing the listener after each delivery, so that one registration maps to one share. I decided against it. Most games register once at start-up, and a one-shot listener would silently drop the second share's result, which is the very failure this task is about. The listener therefore stays until it is replaced, and passing null removes it. The transaction string gives the game what it needs for per-request bookkeeping without making the SDK guess lifetimes.

I also considered showing toasts for share cancels and failures the way login does. The login toasts rely on the resource strings "ssc_wx_login_cancel" and "ssc_wx_login_denied". No share equivalents are known to exist, and inventing resource names would break at runtime. Beyond that, what a game wants to show after a share differs a lot more than after a login. So share answers produce no toast, only the callback. Without a listener the behaviour is identical to today: the activity just finishes.

The error mapping follows the constants already in use. ERR_OK goes to onShareSuccess and ERR_USER_CANCEL goes to onShareCancel. Every other code goes to onShareFailed with resp.errCode and resp.errStr: ERR_AUTH_DENIED, sent failures, unsupported requests and codes added later. errStr is often null from WeChat, so the interface comment and the default branch both point to the code as the reliable part. Newer WeChat clients probably report ERR_OK for some shares the user actually backed out of. Nothing here can tell those apart, and the game should treat success as "WeChat accepted the request" rather than "a post exists".

Two examples make the difference concrete. A SendMessageToWX.Resp with errCode 0 and transaction "share1" currently logs "onResp: 0", skips the SendAuth branch and finishes. With a listener registered it will log the same line, call onShareSuccess("share1") and then finish. A SendMessageToWX.Resp with errCode -3 and a null errStr today also just finishes. Afterwards it calls onShareFailed with that transaction, -3 and null, and then finishes. A SendAuth.Resp with errCode -2 takes exactly the same path as before: the cancel toast on the SSPSDK activity, then finish. The listener is never involved.

The dispatch goes in an else-if after the SendAuth branch and calls a small private method, deliverShareResult. That keeps onResp readable and leaves the login switch untouched. The finish() call stays outside both branches, so its comment about running for every response type remains true. The callback runs before finish(), on the main thread, because handleIntent calls onResp before it returns, as the existing comment there says. A listener may therefore touch UI directly. It should not keep a reference to this activity, and the interface gives it none.

The comments need mending in three spots. The header block above the package line says an authorisation result is acted on and the activity then closes; it should also say what happens to a share result. The class Javadoc describes only the login path. The inline remark that share answers only finish is no longer true once a listener is registered, so it moves to the new branch in corrected form. A new import for SendMessageToWX is needed; it comes from the same opensdk package as SendAuth, so no new dependency enters.

A test should drive onResp directly with a hand-built SendMessageToWX.Resp for codes 0, -2, -3 and -4. It should assert the matching callback and its arguments, including the transaction and a null errStr passed through unchanged. It should also assert that finish is called in every case. A second set of cases pins down the non-listener behaviour. With the listener null, a share answer must still finish without throwing, and a SendAuth.Resp must never reach a registered share listener. Since the field is static, each test should reset it to null afterwards so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Handles the intents WeChat sends back after an authorisation or share request. Each intent,
  * whether from onCreate or onNewIntent, builds an IWXAPI from the stored app id and passes the
  * intent to it. WeChat's answer then comes back through onResp. An authorisation result starts a
- * third-party login request, or shows a toast for a cancel or a refusal. The activity then closes.
+ * third-party login request, or shows a toast for a cancel or a refusal. A share result goes to the
+ * share listener the game registered, if there is one. The activity then closes.
  * All UI work that outlives it goes to the activity SSPSDK holds.
  */
 package com.valvobex.center.widget;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +33,8 @@
 /**
  * Receives WeChat's answers. An authorised login sends the code to the server and finishes the
  * login on the game's activity; this activity always finishes at once, so every callback and
- * toast uses the game's activity instead.
+ * toast uses the game's activity instead. A share answer is reported to the registered
+ * {@link ShareListener} before the activity finishes.
  */
 public class WXBaseActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,7 +45,37 @@
      */
     private static final int TYPE_THIRD_WX = 2;
 
+    /**
+     * Listener for share answers. It is static because each answer arrives in a new instance of
+     * this activity. Null means share answers only close the activity.
+     */
+    private static volatile ShareListener shareListener;
+
     private IWXAPI api;
+
+    /**
+     * Receives the outcome of a share request sent to WeChat. Called on the main thread while
+     * this activity handles WeChat's answer, just before it finishes. transaction is the value
+     * the game set on its SendMessageToWX.Req, so several requests can be told apart.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        /**
+         * errStr is often null; errCode is the reliable part.
+         */
+        void onShareFailed(String transaction, int errCode, String errStr);
+    }
+
+    /**
+     * Registers the listener for share answers; null removes it. The listener stays until it is
+     * replaced, so one registration covers every later share.
+     */
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +110,6 @@
         // Taken from SSPSDK because the HTTP answer arrives after this activity has finished. A
         // toast or login step started on it would then be tied to a finished activity.
         final Activity activity = SSPSDK.getInstance().getContext();
-        // Share answers (SendMessageToWX.Resp) only finish.
         if (resp instanceof SendAuth.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -107,9 +139,33 @@
                 default:
                     break;
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Share answers go only to the registered listener; without one they just finish.
+            deliverShareResult((SendMessageToWX.Resp) resp);
         }
         // Runs for every response type and before the thirdLogin request returns, so the activity
         // never waits for the network.
         finish();
     }
+
+    private void deliverShareResult(SendMessageToWX.Resp resp) {
+        // Read once so a listener removed on another thread cannot vanish halfway through.
+        final ShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSuccess(resp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel(resp.transaction);
+                break;
+            default:
+                // Refusals, send failures, unsupported requests and unknown codes all count as
+                // failures; errStr may be null, so the code is passed along with it.
+                listener.onShareFailed(resp.transaction, resp.errCode, resp.errStr);
+                break;
+        }
+    }
 }
